The menu tests only half cover saved settings. The sound test turns sound off, saves it and reads it back, but nothing checks that sound can be turned on again and that this overwrites a saved "off". The reset test checks the stored progress but never restarts to see that the reset state, with sound back on, is what loads. The progress test trusts a restart without checking the record itself. Saved settings need to be checked in both directions, by reading them back, so that a value that is never saved or never overwritten is caught.

The harness gives each test an empty in-memory store, and `restart()` starts the application again on that same store. The sound test depends on this: it presses fire on the first options row, leaves with the right soft key, restarts and asserts `soundEnabled` is false. That is the only place where a saved sound value is read back, and it only covers the change from the default "on" to "off". If leaving options only wrote the setting when it differed from the default, or if loading ignored a stored "on", that test would still pass.

The reset test has a similar gap. After the right soft key confirms the reset, it asserts that `screen.progress` is 0, that `soundEnabled` is true and that `savedProgress()` is 0. These are live values plus the stored progress. It never checks that sound is stored as on. In the same test sound was first turned off, so the real risk is a restart that brings back the old "off" while progress correctly comes back as 0.

In the progress test, the comment says winning chapter 0 saves progress 1, which survives a restart. The code waits for `screen.progress == 1`, restarts and asserts progress 1. It never checks the record directly, even though the test already uses `savedProgress()` to show that no store exists at first. If the record were written only at some later point, a restart would still show the gap, but the reason would be less clear.

I want one test that makes a saved "off" give way. It turns sound off, leaves options and restarts, and sound is false, as in the existing test. Next it opens options and leaves without pressing fire, then restarts. Sound must still be false, which shows that leaving untouched options writes back the current value and not the default. Then fire on the same row turns sound on, and after leaving and restarting it must read true. Today the only round trip goes from true to false. With the new test the sequence is false, then false, then true, across three restarts.

The toggle itself is an inference. The existing tests call fire on the first options row "turns sound off", and the reset test notes that sound is on again "though it was turned off above". A second press that turns it back on is probably how the row behaves. I assert `soundEnabled` right after that press, before leaving, so that a failure there points at the toggle and not at saving. I also use `press(FIRE, RIGHT_SOFT)` in one call where nothing has to be checked between the two keys. The existing tests already pass several keys to one `press`.

For reset, I extend the existing test instead of writing a new one. Only that test leaves the application in the right state, with progress set to 5 and sound turned off before the reset. After the current checks it presses the right soft key to leave options. Leaving options is the step that saves sound, so this follows the rule the sound test relies on. Then it restarts and asserts progress 0 and sound true. If reset saved progress but kept the earlier stored "off", the live assertion passes today, but the new one after restart fails.

In the progress test I add `assertEquals(1, savedProgress())` right after progress reaches 1, because the comment already claims the win saves it. After the restart I also assert that sound is still on. A record written only because of a win should keep the default sound setting, and this check catches a record whose missing or zero field would load as "off". Both additions tighten the test. No existing assertion is removed or weakened.

The file header says every test starts on an empty in-memory store. I add a sentence saying that restarting reads back from that same store, since four tests now depend on it. No test names change and no harness method is added. Everything I call (`start`, `choose`, `until`, `press`, `restart`, `savedProgress`, `state`, and the OPTIONS, FIRE and RIGHT_SOFT constants) is already used in this class in the same way. Only `assertTrue`, `assertFalse` and `assertEquals` are needed, and all three are already imported.

@@ -2,7 +2,8 @@
  * Tests the menus behind the main menu rows: unlock code entry, the bonus chapter list, options
  * with the sound setting and reset confirmation, text pages, exit with credits, a typed keypad
  * code, and loading progress from the record. Each test starts the application on an empty
- * in-memory store, so the saved values come only from that test.
+ * in-memory store, so the saved values come only from that test. A restart starts the
+ * application again on that same store, so it reads back what the test has saved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -86,6 +87,31 @@
     }
 
     @Test
+    public void soundTurnedBackOnReplacesASavedOffSetting() throws Exception {
+        start();
+        choose(2);
+        until(() -> state() == OPTIONS);
+        // A saved "off" is read back, and leaving options untouched after a restart keeps it
+        // off rather than falling back to the default.
+        press(FIRE, RIGHT_SOFT);
+        restart();
+        assertFalse(screen.soundEnabled);
+        choose(2);
+        until(() -> state() == OPTIONS);
+        press(RIGHT_SOFT);
+        restart();
+        assertFalse(screen.soundEnabled);
+        // Fire on the same row turns sound on again, and leaving replaces the saved "off".
+        choose(2);
+        until(() -> state() == OPTIONS);
+        press(FIRE);
+        assertTrue(screen.soundEnabled);
+        press(RIGHT_SOFT);
+        restart();
+        assertTrue(screen.soundEnabled);
+    }
+
+    @Test
     public void resetConfirmResetsOnlyOnTheRightSoftKey() throws Exception {
         start();
         setProgress(5);
@@ -107,6 +133,12 @@
         assertEquals(0, screen.progress);
         assertTrue(screen.soundEnabled);
         assertEquals(0, savedProgress());
+        // Leaving options saves the restored sound setting, so a restart brings back both
+        // progress 0 and sound on, not the "off" saved earlier.
+        press(RIGHT_SOFT);
+        restart();
+        assertEquals(0, screen.progress);
+        assertTrue(screen.soundEnabled);
     }
 
     @Test
@@ -170,7 +202,10 @@
         until(() -> state() == PLAY);
         press(FIRE);
         until(() -> screen.progress == 1);
+        assertEquals(1, savedProgress());
         restart();
         assertEquals(1, screen.progress);
+        // The record written by the win keeps the default sound setting.
+        assertTrue(screen.soundEnabled);
     }
 }
